Once drawing instructions are queued in a buffer, the only thing to do with them is draw them from that buffer. A caller that decides some belong elsewhere, say to be drawn later, has no clean way to hand them over with their int and object operands. Let a caller move either everything queued, or everything from a given position onwards, to the end of another buffer. Order and operands must survive, and the source must keep only what came earlier. A position outside the queue should raise IndexOutOfBoundsException, and moving into the same buffer should change nothing. Queuing must behave as it does today.

The buffer keeps three parallel stores: the instructions, their int operands and their object operands. The class comment says each instruction declares how many ints and objects it uses, and that size, totalLength and objectCount track the totals. Nothing in an instruction's own slot says where its operands begin. That position follows only from the counts of everything queued before it. This compact layout is the reason handing instructions to another buffer is awkward today.

A caller that wants to do it now has to go through add, and add is only half of the job. Its comment says it reserves room and advances the counters but writes no operand values. Re-adding an instruction to a second buffer therefore gives it a place in the queue and leaves its operand slots holding whatever was there. The caller would have to work out the operand positions on both sides and copy the values through the public arrays. That knowledge belongs in this class.

I want the general operation to take a starting position and move everything from there to the end. Since size is public, a caller can note it, queue some work, and later decide that this recent stretch goes to a different buffer. Moving the whole queue is then the same operation from position zero, so moveAllTo is a one-line call to moveTailTo and there is one body of copying code to get right.

I restrict it to the tail on purpose. Lifting a range out of the middle would mean sliding the later instructions and both operand arrays down to close the gap. Taking the tail leaves the earlier part exactly where it is, and the source only needs its three counters lowered. It also makes the operand start easy to find: I sum the declared counts over the moved instructions and subtract them from totalLength and objectCount, so the cost depends on what is moved and not on what stays.

Take a source with three instructions that use 2 ints and 1 object, 1 int and no object, and 3 ints and 2 objects. Its totals are 3, 6 and 3. Moving from position 1 takes 2 instructions, 4 ints and 2 objects, so the int block starts at 2 and the object block at 1. If the receiver already holds one instruction with 5 ints and no objects, the ints land at slots 5 to 8 and the objects at 0 and 1. The receiver ends with 3 instructions, 9 ints and 2 objects, and the source keeps 1, 2 and 1.

The alternative the present code suggests is a loop that calls add for each moved instruction and then copies its operands. It would work, but it could reallocate the receiver's arrays several times for one move, and it would leave the receiver partly filled if an allocation failed midway. Reserving once for the whole block and then copying three ranges avoids both. Every allocation happens before any counter on either side changes, so a failure there loses no instructions.

That makes the growth code the second thing to change, because it sits inside add and assumes a single newcomer. The instruction array grows only when currentSize equals its length, and the comment says that one step always suffices because one instruction arrives per call. Neither holds for a block. I turn this section into a private reserve that takes the number of instructions, ints and objects about to arrive, and add calls it with 1 and the instruction's own counts.

Suppose the receiver holds 10 instructions in 16 slots and 30 arrive. Under the present test, 10 is not equal to 16, so the array would not grow at all and the copy would run off its end. With the new test the requirement is 40, which exceeds 16; one step gives 32, which is still short, so the length becomes 40. The step also has to be computed from the array's length and not from currentSize, since the two can now differ when growth is needed.

For add itself the outcome is the same. With 15 of 16 slots used, the requirement is 16, which does not exceed 16, and the old equality is false too. With all 16 used, the requirement is 17 and the step gives 32, as doubling currentSize gives today. When the old condition is true, currentSize and the length are the same number, so the growth step cannot differ. The int and object requirements are still the current total plus the instruction's counts.

Two boundary cases need a deliberate answer. A start below zero or beyond size is a caller error, and I check it first so that it throws before anything is touched; a start equal to size is legitimate and moves nothing. Moving a buffer into itself also has to stop early. The tail is already at the end of that queue, whereas carrying on would copy it once more and then reset the counters with the source values. Returning leaves the buffer as it was.

The source must also let go of what it handed over. The vacated object slots are nulled, otherwise the old buffer would keep those operands reachable after another buffer had taken charge of them. Stale ints and instruction entries hold no operand objects and lie beyond the lowered counters, so I leave them. I assume the operand counts of an instruction stay fixed once it is queued, and that no operand stores an absolute slot number; both are probably true, but the instruction types should be checked for it.

Tests should pin the mixed-count example above, comparing operand values as well as counters, and confirm that the vacated object slots are null. A move that needs more than one growth step should end with an instruction array of exactly the required length. The rest are small: start equal to size, start out of range with both buffers untouched, a self-move, and a plain add on a full array still giving 32 slots. The comment saying that arrays grow only inside add becomes false, so it has to name the shared routine.

@@ -2,7 +2,8 @@
  * Queues drawing instructions in an array, alongside int and object arrays that hold their
  * operands. Each instruction declares how many ints and objects it uses, and size, totalLength and
  * objectCount track the totals. drawTo runs every queued instruction in order through a
- * LayoutContext cursor, then empties the buffer.
+ * LayoutContext cursor, then empties the buffer. Queued instructions can also be moved, together
+ * with their operands, to the end of another buffer.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ChunkBuffer extends StatusKt {
     /**
-     * All three arrays start at 16 slots and grow only inside add.
+     * All three arrays start at 16 slots and grow only inside reserve, which both add and moves
+     * into this buffer go through.
      */
     public int[] intValues = new int[16];
     public Object[] objects = new Object[16];
@@ -72,24 +74,71 @@
     }
 
     /**
-     * Reserves room for the instruction's operands and advances the counters. It writes no operand
-     * values itself.
+     * Moves every queued instruction to the end of target and leaves this buffer empty.
      */
-    public final void add(Instruction instruction) {
+    public final void moveAllTo(ChunkBuffer target) {
+        moveTailTo(target, 0);
+    }
+
+    /**
+     * Moves the instructions from position start onwards, with their operands and in the same
+     * order, to the end of target. Instructions before start stay queued here. Moving into this
+     * same buffer changes nothing.
+     */
+    public final void moveTailTo(ChunkBuffer target, int start) {
+        int movedCount = this.size - start;
+        if (start < 0 || movedCount < 0) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + this.size);
+        }
+        if (target == this || movedCount == 0) {
+            return;
+        }
+        // Operands are packed in queue order, so those of the tail are the last ones in use.
+        int movedInts = 0;
+        int movedObjects = 0;
+        for (int i = start; i < this.size; i++) {
+            movedInts += this.ops[i].intCount;
+            movedObjects += this.ops[i].objectCount;
+        }
+        int intStart = this.totalLength - movedInts;
+        int objectStart = this.objectCount - movedObjects;
+        target.reserve(movedCount, movedInts, movedObjects);
+        System.arraycopy(this.ops, start, target.ops, target.size, movedCount);
+        System.arraycopy(this.intValues, intStart, target.intValues, target.totalLength, movedInts);
+        System.arraycopy(this.objects, objectStart, target.objects, target.objectCount, movedObjects);
+        target.size += movedCount;
+        target.totalLength += movedInts;
+        target.objectCount += movedObjects;
+        // The vacated object slots are nulled so that only target keeps the operands reachable.
+        Arrays.fill(this.objects, objectStart, this.objectCount, (Object) null);
+        this.size = start;
+        this.totalLength = intStart;
+        this.objectCount = objectStart;
+    }
+
+    /**
+     * Makes room for the given numbers of further instructions, ints and objects. The counters are
+     * left for the caller to advance.
+     */
+    private void reserve(int addedInstructions, int addedInts, int addedObjects) {
         int currentSize = this.size;
         Instruction[] instructionArr = this.ops;
         int instructionArrayLength = instructionArr.length;
-        if (currentSize == instructionArrayLength) {
+        int requiredSize = currentSize + addedInstructions;
+        if (requiredSize > instructionArrayLength) {
             // Capacity doubles until it passes 1024, then grows by 1024 at a time: a full 16
-            // becomes 32, and 2048 becomes 3072. Only one instruction is added per call, so one
-            // step always suffices here.
-            int i = currentSize + (currentSize > 1024 ? 1024 : currentSize);
+            // becomes 32, and 2048 becomes 3072. A move can bring more instructions than one step
+            // makes room for, and then the new length is exactly what is required.
+            int i = instructionArrayLength + (instructionArrayLength > 1024 ? 1024 : instructionArrayLength);
+            if (i < requiredSize) {
+                i = requiredSize;
+            }
             Instruction[] ops = new Instruction[i];
             System.arraycopy(instructionArr, 0, ops, 0, currentSize);
             this.ops = ops;
         }
-        int requiredIntSize = this.totalLength + instruction.intCount;
-        int requiredObjectSize = this.objectCount + instruction.objectCount;
+        int requiredIntSize = this.totalLength + addedInts;
+        int requiredObjectSize = this.objectCount + addedObjects;
         int[] iArr = this.intValues;
         int currentSize2 = iArr.length;
         if (requiredIntSize > currentSize2) {
@@ -114,6 +163,14 @@
             System.arraycopy(objectArr, 0, objects, 0, objectArrayLength);
             this.objects = objects;
         }
+    }
+
+    /**
+     * Reserves room for the instruction's operands and advances the counters. It writes no operand
+     * values itself.
+     */
+    public final void add(Instruction instruction) {
+        reserve(1, instruction.intCount, instruction.objectCount);
         Instruction[] instructionArr2 = this.ops;
         int i4 = this.size;
         this.size = i4 + 1;
